The agreements list looks the same whether or not a required agreement is still unchecked. A user who tries to continue without accepting everything gets no hint from the list about which row is holding them up. The screen should be able to ask the list to mark every required agreement that is still unchecked in an error colour, and to find out the position of the first one so that it can scroll there. A mark should follow the checkbox as the user ticks or unticks it. Marking must be off by default, so existing screens look as they do today.

When a row is bound, onBindViewHolder sets the agreement text, restores the checkbox from agreementAnswers at the same position, and attaches a listener that calls toggleAgreementAnswer. The required flag matters only in setAgreementText, where it affects the text and not the checked state. Nothing combines the two facts that interest a user who cannot continue: this agreement is required, and it is not accepted. The adapter is the natural place to combine them, because it already holds the agreements and reads the answers by position.

I want the marking to be something the screen switches on, not a permanent style. Colouring every unchecked required row as soon as the screen opens would look like an error before the user has done anything. So I add a public Boolean property, highlightMissingRequired, which starts as false. Its setter redraws the list with notifyDataSetChanged, as the setter just above it does, but returns early when the value has not changed. Repeated attempts to continue therefore cost no extra redraw. AgreementsFragment only calls setViewModel on the adapter today, so it keeps its current appearance until it opts in.

The rule itself lives in one small function, isMissing, which takes the agreement and a checked state. Passing the state in matters because there are two sources for it. At bind time it comes from the stored answer, but inside the toggle listener I use the isChecked argument that the checkbox delivers. I cannot be sure that toggleAgreementAnswer updates agreementAnswers before it returns, since it may post the new value. Reading the answer back at that moment could give the old state and colour the row the wrong way round.

For the mark I change the text colour of agreementText instead of tinting the checkbox. The default text colours can be read once when the holder is created and restored exactly, whereas a themed checkbox may set up its tint later, which makes its default harder to capture. Restoring is essential because holders are recycled: a holder that showed a missing row must not carry the error colour to an accepted one. For that reason every non-null bind sets the colour one way or the other. I use the platform's holo_red_dark, which needs no new resource. Any colours set inside the agreement's HTML, and probably the links, will still win over it.

Take a required agreement at position 0 whose answer is false, and an optional one at position 1 whose answer is also false. At present both rows are bound with an unchecked box and default text colours. With highlightMissingRequired set to true, row 0 turns red and row 1 keeps its default colours. When the user ticks row 0, the listener receives isChecked as true, isMissing gives false, and the default colours return without a rebind. Unticking it makes it red again.

The screen also needs to know where to scroll, because the row at fault may be off screen. The function firstMissingRequiredPosition goes through the items in order and returns the first missing index, or RecyclerView.NO_POSITION when there is none. In the example it returns 0 before the tick and, once the view model holds the new answer, NO_POSITION after it. It works whether or not the marking is on. Both this function and the bind step read answers through isAccepted, so an absent answer list still counts as unchecked in both. The search may look up answers for rows that have not been bound yet, so it relies on there being an answer for each position it visits.

A null agreement is never missing, because isMissing requires the flag to be exactly true. Its row still returns early from onBindViewHolder, so a recycled holder keeps whatever it showed before, now including the colour. That is the same staleness its text already has, and I leave it alone.

Tests should pin down that default colours are used while the property is false, that only required and unchecked rows are coloured when it is true, and that toggling updates the colour in both directions. They should also rebind one holder from a missing row to an accepted one, and check the returned position for a list with a null entry ahead of a missing one. It is also worth checking that attaching the listener after the initial checkbox value still prevents a bind from flipping an answer, since I keep that order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,14 @@
         }
     private var viewModel: GetStartedViewModel? = null
 
+    // When true, required agreements that are still unchecked are shown in an error colour.
+    var highlightMissingRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterAgreementItemBinding.inflate(
@@ -47,10 +56,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position] ?: return
         holder.setAgreementText(item)
-        // A missing answer list or entry counts as unchecked. The initial value is set before the
-        // new listener is attached, so restoring state does not flip the answer.
-        holder.setInitialCheckBoxValue(viewModel?.agreementAnswers?.value?.get(position)?.answer == true)
-        holder.setOnCheckBoxToggleListener { _, _ -> viewModel?.toggleAgreementAnswer(position) }
+        val isAccepted = isAccepted(position)
+        // The initial value is set before the new listener is attached, so restoring state does
+        // not flip the answer.
+        holder.setInitialCheckBoxValue(isAccepted)
+        holder.setMissingHighlight(highlightMissingRequired && isMissing(item, isAccepted))
+        holder.setOnCheckBoxToggleListener { _, isChecked ->
+            viewModel?.toggleAgreementAnswer(position)
+            // Uses the checkbox state, as the view model may publish the new answer later.
+            holder.setMissingHighlight(highlightMissingRequired && isMissing(item, isChecked))
+        }
+    }
+
+    // Position of the first required agreement that is still unchecked, or
+    // RecyclerView.NO_POSITION if there is none.
+    fun firstMissingRequiredPosition(): Int {
+        return items.indices.firstOrNull { isMissing(items[it], isAccepted(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A missing answer list or entry counts as unchecked.
+    private fun isAccepted(position: Int): Boolean {
+        return viewModel?.agreementAnswers?.value?.get(position)?.answer == true
+    }
+
+    private fun isMissing(agreement: Agreement?, isChecked: Boolean): Boolean {
+        return agreement?.required == true && !isChecked
     }
 
     fun setViewModel(lifecycleOwner: LifecycleOwner, viewModel: GetStartedViewModel) {
@@ -63,6 +94,7 @@
     class ViewHolder(private val binding: AdapterAgreementItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
+        private val defaultTextColors = binding.agreementText.textColors
 
         init {
             // Tapping the text flips the checkbox, which fires the listener set in
@@ -84,6 +116,14 @@
             binding.agreementCheckBox.setOnCheckedChangeListener(listener)
         }
 
+        fun setMissingHighlight(isMissing: Boolean) {
+            // The default is restored explicitly, since a recycled holder may still be highlighted.
+            if (isMissing)
+                binding.agreementText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            else
+                binding.agreementText.setTextColor(defaultTextColors)
+        }
+
         fun setAgreementText(agreement: Agreement) {
             var rawText = agreement.text ?: ""
             if (agreement.required == true)
